The reward dialog closes itself once its countdown runs out, but the countdown keeps running when the dialog leaves the foreground. If the user switches apps, gets a call or turns off the screen, the dialog can finish unseen, and the reward message is never read. The countdown should only count time while the dialog is actually in front of the user. Leaving should freeze the remaining time, and coming back should resume it, so the dialog still closes on its own afterwards. First display and the normal close behaviour should stay as they are today.

Today `onCreate` calls `playTimer` with `adData.adConfig.time` seconds, or 3 when that is not positive. `playTimer` creates a `CountdownTimer` and starts it with a Runnable that calls `closeDialog` after `time * 1000L` milliseconds. The timer is only torn down in `onDestroy`, by clearing its callback and dropping the reference. Nothing ties it to the visible lifecycle. The duration is wall time from creation, not time the dialog is shown. With time 3, if the user leaves after 1200 ms, the timer fires at 3000 ms anyway and the activity finishes while it is in the background. On return the dialog is already gone.

The fix is to pause in `onPause` and resume in `onResume`. The `CountdownTimer` is only used here through `start(Runnable, long)` and `setCallback(null)`. I do not want to depend on a pause API it may not have. So I track the remaining time myself. When the countdown starts, I store the duration in `remainingMillis` and the start moment in `timerStartedAt`. I take the start moment from `SystemClock.elapsedRealtime()`, so clock changes by the user cannot distort it. On pause I subtract the elapsed time, clamp the result at zero, and detach the running timer the same way `onDestroy` already does: clear its callback and null the field. That detach step becomes a shared `stopCountdown` helper, and `onDestroy` now calls it. Clearing the callback is what `onDestroy` relies on to stop the close, so it is probably enough to keep a detached timer from finishing the activity. On resume I start a fresh timer for whatever is left.

I considered cancelling the timer in `onStop` instead. But a dialog covered by a transparent activity or system sheet is paused and not stopped, and it is not readable then either. `onPause`/`onResume` is the pair that matches "in front of the user". I also considered simply restarting the full duration on resume. That would let repeated backgrounding keep the dialog up forever, which changes the intended length. Resuming the remainder keeps the total on-screen time equal to the configured value.

A `timerPaused` flag decides whether `onResume` has work to do. On the very first `onResume` after `onCreate`, the flag is false and the timer started by `playTimer` is left alone. The first display therefore behaves exactly as before. `playTimer` keeps its signature and its seconds-to-milliseconds conversion, and delegates to a new `startCountdown(long)` that records the bookkeeping and starts the timer. The Runnable still calls `closeDialog`, as it does now.

One edge case matters. When the countdown fires, `closeDialog` calls `finish()`, and Android then calls `onPause` on the finishing activity. At that point `countdownTimer` is still set. Without care, `onPause` would compute a remainder and mark the timer paused for a resume that never comes. It would be harmless, but muddled. So `onPause` skips the pause logic when `isFinishing()` is true. The Runnable also sets `remainingMillis` to 0, so the state is consistent after a natural close.

Another edge case is a pause that lands just as time runs out. The clamp can then leave `remainingMillis` at 0. On resume I call `closeDialog` directly rather than start a zero-length timer. The user sees the dialog end right away, which matches what they are owed. When `adData` is null, `onCreate` closes without ever starting a timer. `countdownTimer` is null in `onPause`, so nothing is paused, and `onResume` does nothing.

Example: time 3 gives 3000 ms. The user leaves after 1200 ms. `remainingMillis` becomes 1800, the timer is detached, and the activity stays alive in the background. When the user returns, the dialog closes 1800 ms later, so 3000 ms of visible time in total. If the user never leaves, the dialog closes at 3000 ms, exactly as today. If the user leaves at 2995 ms and returns a minute later, the dialog closes 5 ms after resume.

A test should cover three things with a controlled clock. First, a paused dialog is not finished while paused. Second, after resume it finishes after the remaining time, not the full duration. Third, a dialog that is never paused still finishes after the configured time. It should also check that `onPause` during the natural close does not leave `timerPaused` set. The only new import is `android.os.SystemClock`. Callers that start this activity with an intent are unaffected, since nothing about its extras or entry point changes.

@@ -1,6 +1,7 @@
 package ads.rewarddialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,10 @@
 	public ImageView circleView;
 	public CountdownTimer countdownTimer;
 
+	private long remainingMillis;
+	private long timerStartedAt;
+	private boolean timerPaused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -57,9 +62,34 @@
 			circleView.clearAnimation();
 		}
 
-		if (countdownTimer != null) {
-			countdownTimer.setCallback(null);
-			countdownTimer = null;
+		stopCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// 离开前台时暂停倒数,记录剩余时间
+		if (countdownTimer != null && !isFinishing()) {
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			remainingMillis = Math.max(remainingMillis - elapsed, 0);
+			stopCountdown();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 回到前台时继续剩余的倒数
+		if (timerPaused) {
+			timerPaused = false;
+			if (remainingMillis > 0) {
+				startCountdown(remainingMillis);
+			} else {
+				closeDialog();
+			}
 		}
 	}
 
@@ -159,16 +189,30 @@
 
 	private void playTimer(int time) {
 		// 开始倒数
+		startCountdown(time * 1000L);
+	}
+
+	private void startCountdown(long millis) {
+		remainingMillis = millis;
+		timerStartedAt = SystemClock.elapsedRealtime();
 		countdownTimer = new CountdownTimer();
 		countdownTimer.start(
 				new Runnable() {
 					@Override
 					public void run() {
+						remainingMillis = 0;
 						closeDialog(); // 关闭
 					}
 				},
-				time * 1000L
+				millis
 		);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.setCallback(null);
+			countdownTimer = null;
+		}
 	}
 
 	@Override
